The fallback observer in the resume operator carries its own copies of state that the observer creating it already owns: a second reference to the downstream and a separately typed reference back to the parent's handle slot. It also repeats the value and error forwarding line for line. That is two delivery paths that have to be kept in step by hand. The fallback observer should reuse its parent's state and hand values and errors to the downstream through the parent's own callbacks. Behaviour must not change: same signals, same single onSubscribe, and one dispose still reaches whichever source is active.

Today ResumeNextObserver subscribes to the Maybe and is the downstream's handle. When the Maybe completes empty, onComplete swaps the slot from d to null and subscribes a ResumeNextFallbackObserver to the fallback Single. It builds that fallback with `new ResumeNextFallbackObserver<T>(downstream, this)`. So the fallback gets a copy of the parent's downstream field, plus the parent itself typed only as an AtomicReference of DisposableHandle. Its onSubscribe calls setOnce on that reference. Its onError and onSuccess call downstream.onError and downstream.onSuccess, which repeats the parent's two forwarding methods exactly.

The class is already nested inside ResumeNextObserver and is only ever built by it, with the parent passed in. The constructor, the two fields and the duplicated forwarding exist only because the class is declared static. If the fallback were an inner class, it could reach the parent through ResumeNextObserver.this and the parent's T directly. There would be nothing to pass and nothing to copy.

I make ResumeNextFallbackObserver a non-static inner class that implements SingleObserver of the enclosing T, and I drop its type parameter, fields and constructor. Its onSubscribe calls setOnce on ResumeNextObserver.this, which is the same object that used to arrive as parent. Its onError and onSuccess call ResumeNextObserver.this.onError and onSuccess instead of touching downstream themselves. Values and errors from both sources then leave through one pair of methods. Any later change to how the parent delivers a terminal signal will apply to the fallback path without anyone having to remember it. The creation site in onComplete becomes `new ResumeNextFallbackObserver()`.

The code suggests another option: keep the class static, narrow the parent field to ResumeNextObserver of T, drop only the downstream field and forward through parent. That removes the copied downstream but keeps a hand-written constructor and field that do exactly what an inner class's implicit outer reference does. A third option is to let ResumeNextObserver implement SingleObserver itself. That does not work, because MaybeObserver and SingleObserver share onSubscribe(DisposableHandle), and the two roles must behave differently there. The Maybe's call must reach downstream.onSubscribe, while the fallback's call must only fill the slot. So a separate observer stays, just without the duplicated state.

Behaviour is unchanged. Take a Maybe that completes empty and a fallback Single that emits 5. Before, onComplete sees a live handle, the CAS to null succeeds, and the fallback observer's onSuccess calls downstream.onSuccess(5). After, the fallback's onSuccess calls ResumeNextObserver.this.onSuccess(5), whose body is downstream.onSuccess(value), so the downstream receives 5 once either way. If the fallback fails with an exception, the downstream receives that same Throwable through the parent's onError instead of the copied call. The downstream's handle is still the parent. After the switch the slot holds the Single's handle, put there by setOnce on the same object, so dispose still cancels the fallback.

On edge cases: the dispose race in onComplete is untouched. The DISPOSED check and the compareAndSet(d, null) still decide whether the fallback is subscribed at all. The fallback's onSubscribe still never calls downstream.onSubscribe, so the downstream gets it at most once. The generics line up as before. The fallback source is SingleSource<? extends T>, and the inner observer implements SingleObserver<T> for the parent's T, just as the static class's T was bound to the same type at its only construction site. The class is package-private inside a package-private nested class and nothing else in the program appears to construct it, so changing its constructor probably affects no caller. That is still worth checking.

The file's header comment and the fallback's onSubscribe comment need small updates. The onSubscribe comment talks about "the parent's slot", so I reword it around the enclosing observer. In the header, I note that the fallback observer is bound to its parent and sends its value or error through the parent's callbacks. The header's existing claim that a value or error from either source is forwarded unchanged stays true.

Tests should pin down four things. A Maybe that completes empty followed by a fallback that succeeds with 5 gives exactly one onSuccess(5) and exactly one onSubscribe. A failing fallback gives its exact Throwable through onError. Disposing after the switch disposes the fallback's upstream handle. Disposing before the Maybe completes means the fallback is never subscribed.

@@ -2,8 +2,9 @@
  * Turns a Maybe source into a single-value result by switching to a fallback Single when the Maybe
  * completes empty. ResumeNextObserver subscribes to the Maybe and serves as the downstream's
  * handle. On empty completion it empties its handle slot and subscribes a
- * ResumeNextFallbackObserver, whose upstream handle then fills the same slot. One dispose from the
- * downstream thus reaches whichever source is active. A value or error from either source is
+ * ResumeNextFallbackObserver, an inner observer bound to it, whose upstream handle then fills the
+ * same slot and whose value or error goes out through the parent's own callbacks. One dispose from
+ * the downstream thus reaches whichever source is active. A value or error from either source is
  * forwarded unchanged, so the downstream only ever sees onSuccess or onError.
  */
 package app.operators;
@@ -77,7 +78,7 @@
                 // Setting the slot to null only if it still holds d skips the fallback when a
                 // dispose raced in, and frees the slot for the fallback's setOnce.
                 if (compareAndSet(d, null)) {
-                    fallback.subscribe(new ResumeNextFallbackObserver<T>(downstream, this));
+                    fallback.subscribe(new ResumeNextFallbackObserver());
                 }
             }
         }
@@ -92,31 +93,23 @@
             downstream.onSuccess(value);
         }
 
-        static final class ResumeNextFallbackObserver<T> implements SingleObserver<T> {
-            final SingleObserver<? super T> downstream;
-
-            final AtomicReference<DisposableHandle> parent;
-
-            ResumeNextFallbackObserver(SingleObserver<? super T> actual, AtomicReference<DisposableHandle> parent) {
-                this.downstream = actual;
-                this.parent = parent;
-            }
+        final class ResumeNextFallbackObserver implements SingleObserver<T> {
 
             @Override
             public void onSubscribe(DisposableHandle d) {
-                // The Single's handle lands in the parent's slot, so disposing the parent cancels
-                // the fallback; the downstream gets no second onSubscribe.
-                DisposableHelper.setOnce(this.parent, d);
+                // The Single's handle lands in the enclosing observer's slot, so disposing it
+                // cancels the fallback; the downstream gets no second onSubscribe.
+                DisposableHelper.setOnce(ResumeNextObserver.this, d);
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                ResumeNextObserver.this.onError(e);
             }
 
             @Override
             public void onSuccess(T value) {
-                downstream.onSuccess(value);
+                ResumeNextObserver.this.onSuccess(value);
             }
         }
     }
